The line's height, its width in fixed-width mode and its corner radius are fixed at construction from dp defaults, and nothing can change them afterwards. Screens that want a thicker, wider or squarer line cannot have one. Callers need a way to set these sizes.

The constructor turns 3, 20 and 1.5 dp into pixels and stores them in mLineHeight, mLineWidth and mRoundRadius. onDraw and span read these fields on every draw. Only mode and colors have setters, so the three sizes can never change. Every caller in the program switches to mode 2, which is MODE_EXACTLY, and so always gets the default 20 dp width. That is the exact case where a caller is most likely to want another width.

I will add three setters in the same style as setMode and setColors: each checks its argument, stores the value and calls invalidate. Because onDraw and span already read the fields each time, they need no change. The values are in pixels, since the fields hold pixels and are compared directly with getLeft, getRight and getHeight. Converting from dp inside the setters would make them inconsistent with those fields, and a caller that has dp can multiply by density just as the constructor does. I will also update the field comment, because it says the sizes are set from dp in the constructor and that is no longer the whole story. The constructor comment about the defaults at density 2 stays true.

Edge cases: zero is allowed for all three. A zero height gives an empty rect and draws nothing, and a zero radius gives square corners. Negative values are rejected with IllegalArgumentException, worded like the message in setMode. A negative height would put the rect's top below getHeight(), and a negative width would swap left and right in span. The radius is not tied to the height, so a caller that thickens the line should set the radius too. A test should check that each setter rejects a negative value, and that a new width changes the span in MODE_EXACTLY.

Example at density 2 with a title from 0 to 200 (center 100). Today MODE_EXACTLY always gives a span of 80 to 120, from the 40 px default. After setLineWidth(60f) it gives 70 to 130. After setLineHeight(10f) on a 50 px tall indicator, the rect runs from 40 to 50 instead of 44 to 50.

@@ -29,7 +29,8 @@
 
     private int mMode = MODE_MATCH_EDGE;
     /**
-     * Pixel sizes set from dp in the constructor; mLineWidth is used only in MODE_EXACTLY.
+     * Pixel sizes with defaults set from dp in the constructor; the setters below replace them
+     * in pixels. mLineWidth is used only in MODE_EXACTLY.
      */
     private float mLineHeight;
     private float mLineWidth;
@@ -55,6 +56,30 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        invalidate();
+    }
+
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " must not be negative.");
+        }
+        mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth " + lineWidth + " must not be negative.");
+        }
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius " + roundRadius + " must not be negative.");
+        }
+        mRoundRadius = roundRadius;
         invalidate();
     }
 
